The group metadata is documented as immutable, but it keeps whatever list and byte-array objects the caller hands it. Changing the admin list, relay list or image buffers after construction silently changes an existing instance. A caller who appends to its own admin list after building the object can leave the object holding duplicate admins, which the constructor is meant to forbid. It also shifts the object's hash code, so it gets lost inside hash-based collections. Instances should snapshot their inputs so that the validated state cannot be changed by the caller afterwards. The stored admin and relay lists should reject modification.

The constructor assigns every parameter straight into a public final field. For the strings and the UnsignedLong that is harmless. For adminPubkeys, relays, imageKey, imageNonce and imageUploadKey it means the instance shares those objects with whoever built it. The header comment calls the class immutable, and the duplicate-admin rule is checked exactly once, at construction. Neither promise holds while the caller still holds a reference it can change.

Take the concrete case. A caller builds an ArrayList holding "a" and "b" and passes it in. The duplicate check compares a size of 2 against 2 distinct entries, so it passes. The caller then adds "a" to its own list. The instance's adminPubkeys is that same list, so it now has size 3 with 2 distinct entries. That is the state the constructor rejects, but nothing runs the check again. The copy method makes this easy to hit, because it takes newAdminPubkeys as an ArrayList. A caller that prepares the list, calls copy and keeps editing the list afterwards will end up in exactly this situation.

The same aliasing breaks hashing. hashCode folds adminPubkeys and relays through HashUtil.hashList. It folds the three arrays through Arrays.hashCode, which reads their contents. If an instance goes into a HashSet or serves as a map key and the caller then writes into the imageKey buffer, the stored hash and the current hash no longer agree, and the entry becomes unreachable. The same goes for reusing or clearing a buffer that went into the constructor. The hashCode comment says equal instances keep equal hashes. That is true at any single moment, but the hash of one instance can drift over its lifetime.

The fix belongs in the constructor, since every path goes through it. parseGroupData calls the constructor directly, and copy rebuilds through it. I snapshot the two lists into fresh ArrayLists, wrapped with Collections.unmodifiableList. I clone the three arrays. Null stays null for all of them, because the image fields are optional and the copy comment says they may stay null. That needs a new import of java.util.Collections and two small private static helpers, so the null handling is written once instead of five times inline.

I considered copying the lists and leaving them modifiable. But the fields are public, and a reader could still call data.adminPubkeys.add and push in a duplicate the same way. Wrapping the copy as unmodifiable closes that route too. For arrays there is no equivalent wrapper. The fields are public byte[] and other code may read them, so I keep their names and types. Cloning on the way in stops the caller's own buffer from aliasing the instance. Writing through the public field itself is still possible, and I document that readers must treat those arrays as read-only rather than pretend otherwise.

The duplicate check has to look at the snapshot, not the parameter. Inside the constructor the bare name adminPubkeys refers to the parameter, so I switch the check to this.adminPubkeys. Checking the parameter would usually give the same answer at that moment. But the point is that the list which passed validation is the very list the instance keeps, and the updated comment says so. The copy keeps order and every entry, duplicates included, so the check sees exactly what the caller passed: a list of a, b, a still fails with size 3 against 2 distinct.

Null handling stays as before. A null adminPubkeys becomes null through the helper, and this.adminPubkeys.size() then throws a NullPointerException, as the parameter dereference does today. The failure mode is unchanged even though the order of operations moved slightly. A null relays list is stored as null, as before. I deliberately avoid new ArrayList(null), which would start throwing where the current code does not. Null image arrays stay null, so equals, hashCode and toString continue to treat them as they do now.

equals, hashCode and toString need no code changes. An unmodifiable list wrapper delegates equals, hashCode and toString to the list inside it. ArrayList.equals compares element by element against any List. So an instance built from a LinkedList still equals one built from an ArrayList with the same entries, as it does now. A cloned array has the same contents, and Arrays.equals, Arrays.hashCode and Arrays.toString depend only on contents. The rendered text, for example adminPubkeys=[a, b], is unchanged.

For copy, the fields kept from value and the new arguments all pass through the constructor, so they are copied again. The result shares no list or array with value or with the arguments. Copying value's already-unmodifiable list once more is a little wasteful. But it keeps one rule in one place, and these lists and arrays are small metadata. I add a short comment at the return in copy saying this, so nobody later adds a shortcut that reintroduces sharing.

Here is an example with arrays. A caller passes an imageKey array holding 1 and 2, then sets its first element to 9. Under the current lines, toString on the instance prints imageKey=[9, 2] and hashCode changes. Under the new lines it prints imageKey=[1, 2] and the hash is unchanged. An empty array is cloned into a new empty array, so it still renders as [] and still compares equal to another empty array, not to null.

The change in behaviour that a caller can notice is that adminPubkeys and relays on an instance now throw UnsupportedOperationException when someone tries to add, remove or set. Any code that relied on editing a group's admin list in place would have been quietly skipping the duplicate check. Such code should go through copy instead, which validates. The parser only constructs instances, so it is unaffected. Mutating a list or array after passing it in no longer affects the instance, which is the whole point.

I also update the comments the change affects. The header now describes the copying and notes that the duplicate check runs on the copied list. The fields that hold copies get short doc comments saying what they hold and what is refused. The hashCode comment now says the hash of one instance no longer changes when a caller changes the list or array it passed in. The remark in copy about nulls still holds, and so do the validation comments about throw null, so I leave both alone.

A test should pin down several things. Appending a duplicate to the caller's list after construction leaves adminPubkeys at its original entries and leaves hashCode unchanged. Calling add on data.adminPubkeys or data.relays throws UnsupportedOperationException. Writing into the caller's imageKey buffer after construction does not change equals, hashCode or toString. Two instances built from the same buffers remain equal to each other. copy with a mutable newAdminPubkeys that is edited afterwards produces an instance that is unaffected. Null relays and null image arrays still construct fine and still compare equal to each other across instances.

This is a small, contained change. It adds one import, two helpers and snapshotting in the constructor assignments. It moves the duplicate check onto the snapshot and updates the comments. The set of validation checks and their messages stay as they are, as do the field names and types and the way equality is defined.

@@ -1,13 +1,17 @@
 /*
- * Immutable group metadata. The constructor stores every field, then rejects a version of zero or
- * below, a zero disappearing-message setting, and duplicate admin pubkeys. copy rebuilds through
- * that same constructor, so copies are checked too. equals and hashCode compare the byte arrays by
- * content, which makes two instances with equal but separate key arrays equal.
+ * Immutable group metadata. The constructor takes its own copies of the admin and relay lists and
+ * of the three image byte arrays, so later changes to what the caller passed in cannot reach an
+ * instance, and the stored lists reject changes. It then rejects a version of zero or below, a
+ * zero disappearing-message setting, and duplicate admin pubkeys, checking the copied admin list.
+ * copy rebuilds through that same constructor, so copies are checked and copied too. equals and
+ * hashCode compare the byte arrays by content, which makes two instances with equal but separate
+ * key arrays equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +25,20 @@
     public final String nostrGroupId;
     public final String name;
     public final String description;
+    /**
+     * An unmodifiable copy of the list given to the constructor; adding, removing or setting
+     * entries throws UnsupportedOperationException.
+     */
     public final List adminPubkeys;
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null when null was given.
+     */
     public final List relays;
     public final String imageHash;
+    /**
+     * The three image arrays are copies of the arrays given to the constructor, or null when null
+     * was given. Writing into them changes this instance, so readers must treat them as read-only.
+     */
     public final byte[] imageKey;
     public final byte[] imageNonce;
     public final byte[] imageUploadKey;
@@ -40,12 +55,14 @@
         this.nostrGroupId = nostrGroupId;
         this.name = name;
         this.description = description;
-        this.adminPubkeys = adminPubkeys;
-        this.relays = relays;
+        // The lists and arrays are copied so that the checks below, equals and hashCode all see
+        // values that the caller can no longer change through the references it passed in.
+        this.adminPubkeys = copyList(adminPubkeys);
+        this.relays = copyList(relays);
         this.imageHash = imageHash;
-        this.imageKey = imageKey;
-        this.imageNonce = imageNonce;
-        this.imageUploadKey = imageUploadKey;
+        this.imageKey = copyBytes(imageKey);
+        this.imageNonce = copyBytes(imageNonce);
+        this.imageUploadKey = copyBytes(imageUploadKey);
         this.disappearingMessageSecs = disappearingMessageSecs;
 
         // Each failed check logs through Logger4.error and then runs throw null, which raises a
@@ -61,8 +78,9 @@
             throw null;
         }
         // Duplicates show up as a size gap: [a, b, a] has size 3 but 2 distinct entries, so it is
-        // rejected.
-        if (adminPubkeys.size() != CollectionUtils.distinct(adminPubkeys).size()) {
+        // rejected. The copied list is checked, and it is the list this instance keeps, so entries
+        // the caller adds to its own list afterwards cannot slip a duplicate past this check.
+        if (this.adminPubkeys.size() != CollectionUtils.distinct(this.adminPubkeys).size()) {
             Logger4.error("MarmotGroupData.admin_pubkeys MUST NOT contain duplicates (MIP-01)");
             throw null;
         }
@@ -93,8 +111,27 @@
         name.getClass();
         description.getClass();
         adminPubkeys.getClass();
+        // The constructor copies the lists and arrays again, so the result shares none of them with
+        // value or with the arguments, and the caller may keep changing newAdminPubkeys.
         return new MarmotGroupData(version, nostrGroupId, name, description, adminPubkeys, relays,
                 imageHash, imageKey, imageNonce, imageUploadKey, disappearingMessageSecs);
+    }
+
+    // Returns an unmodifiable snapshot of list, or null for null. The snapshot keeps the order and
+    // every entry, duplicates included, so the duplicate check still sees what the caller passed.
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Returns a copy of bytes, or null for null. An empty array copies to a new empty array.
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
@@ -124,7 +161,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the same order as equals compares them, and null optional
-        // fields add 0. This keeps equal instances at equal hashes.
+        // fields add 0. This keeps equal instances at equal hashes, and since the lists and arrays
+        // are copies, the hash of one instance no longer changes when a caller changes the list or
+        // array it passed in.
         int result = HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(Integer.hashCode(version) * 31, nostrGroupId, 31), name, 31), description, 31);
         int result1 = HashUtil.hashList(adminPubkeys, result, 31);
         int result2 = (HashUtil.hashList(relays, result1, 31) + (imageHash == null ? 0 : imageHash.hashCode())) * 31;
